Tests that need to pick a row of a list by what it shows have no real support. The shared helpers can only report the position of the first row showing a text, or -1. So each test has to wait for the list to fill, click the row itself and work out why it failed. When the row never appears, the only message is "condition not reached in 10 s", which says nothing about what the list actually held. I want one shared step that waits for a row showing a given text and clicks it as a user would. It should fail clearly if no listener takes the click. A missing row should fail with a message listing what each row showed.

The helpers give tests two tools for lists today. `find(ListView, String)` asks the list's adapter to build each row and walks the resulting view tree through `shows`. It returns the first position whose row has a `TextView` with exactly that text, looking inside nested `ListView`s too, or -1. `waitFor` runs the main looper in a loop until a condition holds. It fails with the fixed message "condition not reached in 10 s" once its deadline passes.

Nothing connects the two. A test that wants to open an entry of a contact list or a department list has to do three things on its own: poll until `find` stops returning -1, pick the right view and id for `performItemClick`, and then idle the main looper. If the answer never arrives, or the row reads slightly differently than expected, the test dies with the generic ten-second message. That message says nothing about what the list showed.

For example, take a list whose adapter builds two rows, one with a `TextView` reading "Sales" and one reading "Support". Today, `find(list, "Sales")` gives 0 and `find(list, "Finance")` gives -1. A test that waits with `waitFor(() -> find(list, "Finance") >= 0)` fails with "condition not reached in 10 s". With the new step, `click(list, "Sales")` clicks row 0 and returns 0. `click(list, "Finance")` fails after the same deadline with: no row shows "Finance", the list shows [[Sales], [Support]]. That is enough to see a typo or a missing server answer at a glance.

The first piece is a way for `waitFor` to fail with a message that is computed at the deadline. I add a second `waitFor` that takes a `Supplier<String>` next to the condition. The existing one-argument form delegates to it with a supplier returning the old text. So every current caller, such as the one waiting on `login::isFinishing` or on an adapter count, still fails with exactly "condition not reached in 10 s". The supplier is only called when the deadline passes, so building the description costs nothing while the loop spins.

I chose a supplier over a plain `String` because the useful message is the list's content at the moment of failure, not at the moment of the call. At the call the list is usually still empty, because the answer has not been handed to the main looper yet. A `String` would freeze that empty state into the message.

On top of that comes `waitForRow(ListView, String)`. It polls `find` inside the new `waitFor` and returns the position it found. It keeps the last result in a one-element array so the position does not have to be searched a second time after the wait. The failure message comes from a new public `texts(ListView)`. It builds each row through the adapter, as `find` does, and collects the non-empty texts of every `TextView` in it, row by row. Nested lists are flattened into the row that holds them, which matches how `shows` treats them. When the adapter is null, `texts` gives an empty list, just as `find` treats a null adapter as having no rows.

Then `click(ListView, String)` waits for the row and clicks it through `ListView.performItemClick`, the same path a real tap takes. That path hands the listener the position and the adapter's item id for it. For the row view, I prefer the child the list has actually laid out, found at the position minus `getFirstVisiblePosition()`. `getChildAt` gives null for an index outside the children, for instance when the row has scrolled out of view or the list has not been laid out yet. In that case I fall back to a view built by the adapter, as `find` does. Listeners in this app probably look at the position or id more than at the view, so the fallback should be harmless.

`performItemClick` reports whether an `OnItemClickListener` took the click. I assert on that, naming the position and the text. Without it, a click on a list that nobody listens to would pass silently, and the test would fail later in a confusing place, typically `next(...)` with "nothing started". After the click I idle the main looper, the way `returnTo` does after handing a result back. Whatever the listener posted then runs before the test looks at the next activity. `click` returns the position so a test can also check which row it hit.

I considered building the clicking into `find` itself, or giving `find` a waiting variant with a flag. I decided against both. `find` is a pure query that tests probably use to assert a row is absent, where -1 is the expected answer. Making it wait or click would break that use. Keeping `find` and `shows` exactly as they are guarantees that every existing caller still gets the same position for the same list.

One edge case is text that only appears inside a nested list. `find` reports the outer row that holds it, so `click` clicks that outer row of the given list. That is the only row of this list the text belongs to. A test that wants a row of the inner list has to pass the inner `ListView`. I document this on `click` so nobody expects the inner row to be tapped.

A second edge case is header views. When a list has headers, its `getAdapter()` returns the wrapping adapter. So the positions `find` reports already count the headers, and they agree with the positions `performItemClick` expects. No adjustment is needed.

A third is an empty `TextView` in a row. `texts` skips empty strings, so the failure message lists only what a user would see. `shows` still compares exactly, so the matching rule of `find` does not change. For duplicates, `click` takes the first row showing the text, the same rule `find` documents.

Besides the new methods, this needs imports: `assertTrue`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment should also mention rows of lists among the shared steps. No caller has to change. A test could pin the behaviour down by logging in and using `click` on a tab's list to open a detail screen, then checking `next(...)` gives the expected activity. A second test could wait for a text no row shows and assert that the failure message names the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.talsabex.xmglportal.LoginActivity;
 import com.talsabex.xmglportal.R;
 import com.zhy.http.okhttp.request.RequestCall;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import portalstub.PortalServer;
 
-/** Shared steps of the tests: the portal stand-in, waiting for async answers, logging in. */
+/** Shared steps of the tests: the portal stand-in, waiting for async answers, logging in, clicking rows of lists. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -37,6 +41,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with what {@code why} gives when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +53,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("condition not reached in 10 s");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -137,6 +146,60 @@
         return -1;
     }
 
+    /** Runs the main looper until a row of the list shows text (as {@link #find} sees it), then gives its position. */
+    public static int waitForRow(ListView list, String text) {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = find(list, text)) >= 0,
+                () -> "no row shows \"" + text + "\", the list shows " + texts(list));
+        return position[0];
+    }
+
+    /**
+     * Clicks the first row of the list that shows text, once it is there, as a tap would, and runs what the click
+     * posted; gives the position. Text found only in a nested list clicks the row of this list that holds it.
+     */
+    public static int click(ListView list, String text) {
+        int position = waitForRow(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("no listener takes a click on row " + position + " (\"" + text + "\")",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** The non-empty texts each row the list's adapter builds shows, row by row, nested lists flattened into their row. */
+    public static List<List<String>> texts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof ListView) {
+            for (List<String> row : texts((ListView) view)) {
+                into.addAll(row);
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.length() > 0) {
+                into.add(shown);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof ListView) {
             return find((ListView) view, text) >= 0;
